When the probability list holds an empty (null) entry, its chip shows whatever label the recycled view displayed last. It turns grey, but it can still read "60%" or any other value from a different row, so it looks like a real choice. Tapping it does nothing useful: the selection stays the same and the whole list is re-bound anyway. Empty entries should show as blank grey chips that ignore taps, so users never see a value that isn't there. Real rows should look and behave exactly as they do now.

The adapter binds each row through `ViewHolder.invalidate`. It works out whether the row is the highlighted one with `modelProbability != null && modelProbability.probabilityID.equalsIgnoreCase(probabilityID)`, and it writes that expression twice: once for the background drawable and once for the text colour. It then sets the label only inside `if (modelProbability != null)`. The comment above that line admits that a null row keeps the text the recycled view last had. Finally it always installs a click listener. The listener checks for null itself and calls `notifyDataSetChanged()` outside that check.

The cause is that `RecyclerView` reuses view holders, and for a null row the bind resets only part of the state. Background and colour are reset, because both fall to grey when the model is null. The text is not reset, and the view stays clickable. Take a holder that showed the id "60" while it was selected: orange border, orange text, "60%". Say it is rebound to a null entry. Under the current lines it gets the grey border and grey text but still reads "60%". A user sees a second, unselected "60%" chip. Tapping it skips the selection and reporting block, then rebinds every row, and nothing visibly changes. That behaviour is misleading, and the refresh does nothing.

What I want is a null row that is a complete, self-contained state. It shows a grey, blank chip. It has no click listener and is not clickable, so a tap on it does nothing at all, not even a rebind. Non-null rows keep exactly what they do now: the "id%" label, the orange or grey style by case-insensitive comparison, storing the id, reporting with code 3 to whichever of the two hosting fragments owns the adapter, and a full rebind.

I also want the selection test to live in one place, so the two style calls cannot drift apart. I'll add a small package-private `isSelected(ModelProbability)` on the adapter with the same expression as today. Null is never selected, and otherwise the row's `probabilityID` is compared with the adapter's field ignoring case. `invalidate` computes it once into a local and uses it for both the drawable and the colour. I keep the comparison in its current orientation, calling `equalsIgnoreCase` on the row's id. That way the matching result for every non-null row is unchanged, including an adapter field of null, which matches nothing.

For the null branch, clearing the label with `setText(null)` is enough, because a `TextView` treats null as empty text. Removing the listener needs care. On Android, `setOnClickListener(null)` leaves the view clickable, and can even make it clickable. So I'll follow it with `setClickable(false)`, which makes the chip ignore taps and drop press feedback. The branch then returns early. For a non-null row, the `setOnClickListener` call with the lambda makes the view clickable again. A holder moving from a null row back to a real one therefore recovers fully, without any extra reset.

Once null rows return early, the lambda can only ever be installed for a non-null model. The inner `if (modelProbability != null)` becomes redundant, so the body loses that wrapper and one level of indentation. The listener still captures the method parameter, which is effectively final, so nothing changes there. The comment about the call sitting outside the null check, with a tap on a null row still re-binding, becomes false and goes. The comment about the label being left stale becomes false too and is replaced by one explaining why the null branch clears the text and the listener. The file's header comment describes the chip behaviour, so I'll add a sentence saying that null rows show as blank grey chips that ignore taps. The field comment on `probabilityID` already says that each tap on a non-null row replaces it, and it stays true.

I considered leaving the listener in place and only clearing the text. That would fix the stale label but keep a tappable chip that triggers a pointless full rebind. I also considered hiding null rows entirely by filtering them out of the count. That changes positions and item count, and the callers that build the list from `currentBetHuntObj.probabilities` may rely on those. A blank, inert chip fixes the display without touching the list's shape.

Edge cases: a list made entirely of nulls now shows only blank grey chips, and no tap reaches either fragment or rebinds anything. A real row whose id equals the selection ignoring case, say "60" against a stored "60", still comes out orange because the comparison is unchanged. Scrolling a holder back and forth between a null entry and a real one must end with the right label and clickability each time. The real-row branch sets both, and the null branch clears both. A row with a non-null model but a null id would still throw in the comparison, just as it does today. I leave that alone because it isn't the problem being fixed.

A test should bind one holder first to a selected model with id "60", then to null, and check three things: the text is empty, the view is not clickable, and the text colour and background are the grey ones. It should then bind the same holder to a model with id "75" and check that it reads "75%" and is clickable. Clicking that row should change the selection and call `updateClickedIds(3, "75")` on a `BetHuntFragment` host. A click attempt on the null row should call neither fragment.

@@ -3,7 +3,8 @@
  * id of "60" shows as "60%". The adapter keeps the chosen id in probabilityID. Each bind compares
  * a row's id with it, ignoring case, and picks an orange or grey style. A tap stores the row's id,
  * reports it with code 3 to the hosting BetHuntFragment or BetHuntSettingsFragment, and re-binds
- * the list.
+ * the list. A null row shows as a blank grey chip that ignores taps, whatever the recycled view
+ * showed before.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -37,6 +38,13 @@
         this.probabilityArrayList = probabilityArrayList;
     }
 
+    /**
+     * Whether the given row is the highlighted one, comparing ids ignoring case. A null row never is.
+     */
+    boolean isSelected(ModelProbability modelProbability) {
+        return modelProbability != null && modelProbability.probabilityID.equalsIgnoreCase(probabilityID);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvValue;
 
@@ -46,30 +54,34 @@
         }
 
         public void invalidate(ModelProbability modelProbability) {
-            tvValue.setBackgroundResource(modelProbability != null && modelProbability.probabilityID.equalsIgnoreCase(probabilityID) ?
+            boolean selected = isSelected(modelProbability);
+            tvValue.setBackgroundResource(selected ?
                     R.drawable.container_round_white_orange_border :
                     R.drawable.container_round_white_grey_border);
-            tvValue.setTextColor(fragment.getActivity().getResources().getColor(modelProbability != null && modelProbability.probabilityID.equalsIgnoreCase(probabilityID) ?
+            tvValue.setTextColor(fragment.getActivity().getResources().getColor(selected ?
                     R.color.stats_orange_v3 :
                     R.color.stats_grey_v3));
 
-            // For a null row the label is left as the recycled view last had it.
-            if (modelProbability != null)
-                    tvValue.setText(modelProbability.getProbabilityID() + "%");
+            if (modelProbability == null) {
+                // A null row is a blank grey chip. Clear whatever the recycled view showed last and
+                // drop its listener, so it neither shows another row's value nor reacts to taps.
+                tvValue.setText(null);
+                tvValue.setOnClickListener(null);
+                tvValue.setClickable(false);
+                return;
+            }
+
+            tvValue.setText(modelProbability.getProbabilityID() + "%");
 
             tvValue.setOnClickListener((View view) ->{
-                    if (modelProbability != null) {
-                        // Writes the adapter field, so the highlight moves to this row for all
-                        // holders on the next bind.
-                        probabilityID = modelProbability.probabilityID;
-                        if (ProbabilityAdapter.this.fragment instanceof BetHuntFragment)
-                            ((BetHuntFragment)ProbabilityAdapter.this.fragment).updateClickedIds(3,modelProbability.probabilityID);
-                        else
-                            if (ProbabilityAdapter.this.fragment instanceof BetHuntSettingsFragment)
-                            ((BetHuntSettingsFragment)ProbabilityAdapter.this.fragment).updateClickedIds(3,modelProbability.probabilityID);
-                    }
-                    // Sits outside the null check, so a tap on a null row still re-binds the whole
-                    // list, with no change in selection.
+                    // Writes the adapter field, so the highlight moves to this row for all
+                    // holders on the next bind.
+                    probabilityID = modelProbability.probabilityID;
+                    if (ProbabilityAdapter.this.fragment instanceof BetHuntFragment)
+                        ((BetHuntFragment)ProbabilityAdapter.this.fragment).updateClickedIds(3,modelProbability.probabilityID);
+                    else
+                        if (ProbabilityAdapter.this.fragment instanceof BetHuntSettingsFragment)
+                        ((BetHuntSettingsFragment)ProbabilityAdapter.this.fragment).updateClickedIds(3,modelProbability.probabilityID);
                     ProbabilityAdapter.this.notifyDataSetChanged();
             });
         }
